The temperature controls screen forgets what the presenter last told it whenever its view is rebuilt while the fragment stays alive, for example when it returns from the back stack. All six send buttons come back enabled, even if the presenter disabled them while a command is still in flight, so the user can fire a second command. The six actual and target readouts fall back to the layout's placeholders until the next live state arrives. A rebuilt view should show the last enabled state and the last readouts at once.

Two calls push state into this fragment from the presenter: enableButtons, which toggles the six send buttons through ButterKnife.apply with mSetEnableView, and updateUi, which formats the live temperatures into a TempControlsModel and writes them to six text views. Neither call leaves anything behind in the fragment. enableButtons only touches the buttons currently in mButtons, and updateUi says outright in its comment that the model is built and read back within the call and that none of it is kept in a field.

That is fine as long as the view lives as long as the fragment, but it does not. onCreateView can run more than once for one fragment instance, whenever the view is destroyed and rebuilt, as happens with the back stack or a pager that drops off-screen views. Each run inflates fresh widgets and does nothing beyond finding them and setting the click listener. A Button does not save its enabled flag in its view state, and a plain TextView does not freeze its text by default, so neither the fragment nor the framework carries either piece of state across.

The consequence for the buttons is the one that matters. The presenter probably disables them while a command is being sent and enables them again when the answer comes. If the view is rebuilt in that window, the new buttons are enabled while the presenter still thinks they are off, and the user can press one and send a second command before the first has finished. The readouts are a smaller problem: until the next websocket state arrives, the six text views show whatever the layout puts there instead of the last temperatures.

I want the fragment to remember what was pushed and to apply it to every view it builds. For the buttons that means a boolean, mButtonsEnabled, which starts true to match the layout and which enableButtons sets before it applies the flag. onCreateView then runs the same ButterKnife.apply call with the stored flag right after the listeners are set. For the readouts, the model that updateUi already builds is a ready container for the six formatted strings, so I keep it in mLastModel instead of inventing an array or six string fields. The six setText calls move into a small showModel helper, which updateUi calls with the new model and onCreateView calls with the stored one when there is one.

The field errors set through inputError do not need this treatment. An EditText freezes its text by default, and the state a TextView saves includes its error, so an error on a field comes back with the rebuilt view together with the text that caused it. Adding my own copy would only risk showing an error the user has already cleared by typing, since the TextView drops the error on any edit and my copy would not know.

The code also suggests a broader alternative: putting both pieces into the saved instance state bundle so they survive a full recreation of the fragment too. I am not doing that. A disabled flag restored from a bundle after the process or the presenter has gone would never be switched back on, because the request that was supposed to re-enable the buttons no longer exists; the screen would be stuck with dead buttons. Readouts restored from a bundle could also be arbitrarily old. Keeping both in plain fields ties them to the fragment instance, which is exactly the lifetime in which the presenter's view of things and the fragment's agree.

An example with the buttons. The user sends a target for tool 0, the presenter calls enableButtons(false), and the view is then torn down and rebuilt before the answer arrives. Today the six new buttons are enabled and a press on temp_set_target_bed goes straight to sendTempCommand. With the change, onCreateView applies false from mButtonsEnabled, all six buttons come up disabled, and they are enabled again only when the presenter calls enableButtons(true), which then also updates the stored flag.

An example with the readouts. updateUi receives a live state with targetTempTool0 at 59.6, so target passes 60 to temp_target_value and the model holds that formatted string together with the five others. If the view is rebuilt now, today mTargetValueTool0 shows the layout's content until the next updateUi. With the change, onCreateView finds mLastModel set and writes the same six strings back immediately, so the tool 0 target still reads as 60. Before the first updateUi, mLastModel is null and the layout's content stays, which is the same as today.

Ordering matters in two spots. In onCreateView the views must be found before showModel or the apply call runs, so both go after the listener loop and just before the view is returned. In enableButtons the flag is stored before the apply call. If enableButtons ever runs while mButtons is still null, it fails just as it does today, only after storing the flag; I am deliberately not adding a null guard, because that would be a different change. After onDestroyView the old widgets are still referenced, so calls between teardown and rebuild keep working on the stale views as before, and now they also update the stored state that the rebuilt view picks up.

The comment in updateUi that says nothing is kept in a field becomes false and has to say the model is now kept for the next view. The javadoc about offsets staying unset is still true, since the model is built the same way. The comment above the Arrays.asList call in onCreateView stays accurate: the order still matters nowhere, because the reapplied flag is the same for all six buttons. The comment in enableButtons gets a clause for the stored flag.

Nothing outside the fragment changes. TempControlsScreen keeps its methods and their signatures, setScreen and setPresenter are untouched, and the inject method that the component calls with this fragment still sets the same two fields. onClick and field() are unchanged, so a send still reads the text of the matching EditText and hands it to the presenter.

A test should pin down both rebuild cases, probably with Robolectric: call enableButtons(false), destroy and recreate the fragment's view, and assert that all six buttons are disabled; then call enableButtons(true) and assert they are enabled. Likewise, call updateUi with a model whose target for tool 0 is 59.6, rebuild the view, and assert that temp_target_value_tool0 shows the formatted 60 without a further updateUi, and that a fresh fragment that never received updateUi keeps the layout's text.

@@ -66,6 +66,16 @@
      * onCreateView can give each the same listener.
      */
     private List<Button> mButtons;
+    /**
+     * The flag from the last enableButtons call, kept so a rebuilt view starts with the buttons
+     * in the state the presenter last asked for rather than the layout's enabled default.
+     */
+    private boolean mButtonsEnabled = true;
+    /**
+     * The readouts from the last updateUi, kept so a rebuilt view shows them at once instead of
+     * the layout's placeholders; null until the first live state arrives.
+     */
+    private TempControlsModel mLastModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,12 @@
         for (Button button : mButtons) {
             button.setOnClickListener(this);
         }
+        // The view may be rebuilt while this fragment lives on, for example when it comes back
+        // from the back stack, and fresh views know nothing of what the presenter pushed before.
+        ButterKnife.apply(mButtons, mSetEnableView, mButtonsEnabled);
+        if (mLastModel != null) {
+            showModel(mLastModel);
+        }
         return view;
     }
 
@@ -166,8 +182,8 @@
      */
     @Override
     public void updateUi(WebsocketModel websocketModel) {
-        // The model is built and read back within this call, so it only gathers the six formatted
-        // strings, and none of it is kept in a field.
+        // The model gathers the six formatted strings and is kept in mLastModel, so onCreateView
+        // can show it again on a rebuilt view.
         TempControlsModel model = TempControlsModel.builder()
                 .actualTempTool0(actual(websocketModel.actualTempTool0()))
                 .targetTempTool0(target(websocketModel.targetTempTool0()))
@@ -176,6 +192,14 @@
                 .actualTempBed(actual(websocketModel.actualTempBed()))
                 .targetTempBed(target(websocketModel.targetTempBed()))
                 .build();
+        mLastModel = model;
+        showModel(model);
+    }
+
+    /**
+     * Writes the six formatted readouts of the model to their text views.
+     */
+    private void showModel(TempControlsModel model) {
         mActualTool0.setText(model.actualTempTool0());
         mTargetValueTool0.setText(model.targetTempTool0());
         mActualTool1.setText(model.actualTempTool1());
@@ -224,7 +248,9 @@
 
     @Override
     public void enableButtons(boolean enable) {
-        // Applies mSetEnableView with the flag to each of the six buttons.
+        // Remembers the flag for a rebuilt view, then applies mSetEnableView with it to each of
+        // the six buttons.
+        mButtonsEnabled = enable;
         ButterKnife.apply(mButtons, mSetEnableView, enable);
     }
 
